The guide's highlight adapts to the height it is given, but its horizontal edges are fixed. In a window narrower than 630 dp, it runs past the right side. Let callers optionally supply the available width in pixels, so that the highlight stops short of the right edge on both pages. Callers that supply no width should get the same highlight as today.

Both page builders compute the same RectF. Its vertical edges depend on screenHeight through marginTop, but its horizontal edges are always DimenUtil.dpToPx(118) and DimenUtil.dpToPx(630). Nothing in HomeGuideTask knows how wide the available area is, so the right edge cannot react to a narrow window. The highlight also carries the click listener, so when it overshoots, part of the tappable area lies outside the window and its right-hand rounded corners are cut off.

I add a third constructor parameter, screenWidth, in pixels like screenHeight, with a default of 0 meaning unknown. Reading the display metrics inside the task would avoid the parameter, but the display width can differ from the width of the view the guide covers, for example in split screen. The height already comes from the caller, and NewHomeFragment passes binding.root.height and the home data as the only two arguments. A trailing parameter with a default keeps that call compiling, and its highlight stays the same until it chooses to pass a width.

The geometry currently exists twice, and the comment on buildChainedGuidePage warns that any change has to be made in both. Adding the width rule to each copy would make that burden worse, so I move the calculation into one private function, buildHighlightRect, which both builders call. The vertical arithmetic moves over untouched, including the clamp of marginTop to 0, and the warning comment is replaced because it would no longer be true.

The new rule takes screenWidth minus 20 dp as a limit and uses it as the right edge only when it lies between the left edge and the usual 630 dp. At density 2 with a screenWidth of 1200 px, the present rect runs from 236 to 1260 px, which is 60 px beyond the window. With the new rule the limit is 1160, so the rect ends there. With a screenWidth of 2000 px the limit is 1960, which is above 1260, so the right edge stays at 1260. The lower bound matters as well: a view that has not been laid out reports a width of 0, which gives a limit of -40. Using that value would invert the rect and leave nothing to tap, so the fixed edge is kept in that case. The same fallback applies to any width too small to leave room to the right of the 118 dp left edge.

A test should pin the right edge for an omitted width, a width of 0, a narrow width and a wide one, and should check that the top and bottom edges do not depend on the width. It should also confirm that both pages receive equal rects. The guide layouts themselves probably position their artwork independently of this rect, so how they look in a narrow window still has to be checked before a caller starts passing the width.

@@ -29,13 +29,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * screenHeight is in pixels, since it is combined with dpToPx results; entity only feeds canShow.
+ * screenHeight and screenWidth are in pixels, since they are combined with dpToPx results; entity
+ * only feeds canShow. screenWidth is optional, and 0 means that the width is unknown.
  */
-class HomeGuideTask(private val screenHeight: Int, private val entity: HomeEntity?) : BaseGuideTask() {
+class HomeGuideTask(
+    private val screenHeight: Int, private val entity: HomeEntity?, private val screenWidth: Int = 0
+) : BaseGuideTask() {
 
-    private fun buildGuidePage(
-        vocabularyLibraryData: Pair<Int, Int>, nextClickListener: View.OnClickListener
-    ): GuidePage {
+    /**
+     * The area highlighted on both pages. It ends 630 dp from the left, or 20 dp before the right
+     * edge of the screen when screenWidth is known and too narrow for that.
+     */
+    private fun buildHighlightRect(): RectF {
         // 剩余高度的一半作为高亮区域的上下留白
         var marginTop = (screenHeight - DimenUtil.dpToPx(24) - DimenUtil.dpToPx(64) - DimenUtil.dpToPx(287)) / 2
         // On screens too short for the 375 dp of fixed content, the margin would be negative, so
@@ -43,10 +48,24 @@
         if (marginTop < 0) {
             marginTop = 0
         }
-        // With density 2 and screenHeight 1000 px, marginTop is (1000 − 48 − 128 − 574) / 2 = 125
-        // px. The rect then runs from 236 to 1260 px across, and from 132 + 125 + 20 = 277 px down
-        // to 1000 − 125 − 48 − 40 = 787 px.
-        val rectF = RectF(DimenUtil.dpToPx(118).toFloat(), (DimenUtil.dpToPx(66) + marginTop + DimenUtil.dpToPx(10)).toFloat(), DimenUtil.dpToPx(630).toFloat(), (screenHeight - marginTop - DimenUtil.dpToPx(24) - DimenUtil.dpToPx(20)).toFloat())
+        val left = DimenUtil.dpToPx(118)
+        var right = DimenUtil.dpToPx(630)
+        // A limit at or before the left edge (unknown width, view not laid out yet) would leave
+        // nothing to tap, so it is ignored.
+        val rightLimit = screenWidth - DimenUtil.dpToPx(20)
+        if (rightLimit > left && rightLimit < right) {
+            right = rightLimit
+        }
+        // With density 2, screenHeight 1000 px and no screenWidth, marginTop is
+        // (1000 − 48 − 128 − 574) / 2 = 125 px. The rect then runs from 236 to 1260 px across, and
+        // from 132 + 125 + 20 = 277 px down to 1000 − 125 − 48 − 40 = 787 px.
+        return RectF(left.toFloat(), (DimenUtil.dpToPx(66) + marginTop + DimenUtil.dpToPx(10)).toFloat(), right.toFloat(), (screenHeight - marginTop - DimenUtil.dpToPx(24) - DimenUtil.dpToPx(20)).toFloat())
+    }
+
+    private fun buildGuidePage(
+        vocabularyLibraryData: Pair<Int, Int>, nextClickListener: View.OnClickListener
+    ): GuidePage {
+        val rectF = buildHighlightRect()
         val options = HighlightOptions.Builder().setOnClickListener(nextClickListener).build()
         // Clicks inside the highlight go to nextClickListener. Only the pair's layout id is used
         // here; the caller plays the audio.
@@ -59,19 +78,12 @@
     }
 
     /**
-     * Same body as buildGuidePage, so both pages highlight the same area; a change to the geometry
-     * has to be made in both.
+     * Same body as buildGuidePage; both take the highlighted area from buildHighlightRect.
      */
     private fun buildChainedGuidePage(
         vocabularyLibraryData: Pair<Int, Int>, nextClickListener: View.OnClickListener
     ): GuidePage {
-        // 剩余高度的一半作为高亮区域的上下留白
-        var marginTop = (screenHeight - DimenUtil.dpToPx(24) - DimenUtil.dpToPx(64) - DimenUtil.dpToPx(287)) / 2
-        if (marginTop < 0) {
-            marginTop = 0
-        }
-
-        val rectF = RectF(DimenUtil.dpToPx(118).toFloat(), (DimenUtil.dpToPx(66) + marginTop + DimenUtil.dpToPx(10)).toFloat(), DimenUtil.dpToPx(630).toFloat(), (screenHeight - marginTop - DimenUtil.dpToPx(24) - DimenUtil.dpToPx(20)).toFloat())
+        val rectF = buildHighlightRect()
         val options = HighlightOptions.Builder().setOnClickListener(nextClickListener).build()
         return GuidePage.newInstance()
             .addHighLightWithOptions(rectF, HighLight.Shape.ROUND_RECTANGLE, 30, options)
